A playback session is treated as having nine optional elements, and eight of them may also be sent as null. The exception is progress: an explicit `"progress": null` is read as a plain double, so decoding fails, and the sync snapshot that holds a list of sessions fails with it.

Please accept a null progress and treat it like a missing one, giving a session with progress 0.0. Values that are neither null nor a number should still be rejected. The JSON we write for a session must not change, and progress must stay non-null for code that uses a session.

The session serializer treats progress differently from every other element. In `childSerializers` the id and the three strings use nullable serializers, while progress uses a bare `Double.serializer()`. The decoding loop matches this: index 0 goes through `decodeNullableSerializableElement`, but index 1 calls `decodeDoubleElement`. The comment on the descriptor says that all nine elements are optional on input, which is true when progress is left out, because `var progress = 0.0` supplies the value. It does not help when the key is present and its value is null.

Take the input `{"id": 7, "progress": null, "type": "movie"}`. Under the present lines the id is read as 7, and then index 1 asks the decoder for a double while the input holds null. A JSON decoder with default settings throws at that point, so no session is produced. The id and the type are perfectly usable, yet they are lost because of a value that carries no information. If the element were simply omitted, the same input would give a session with id 7, progress 0.0 and type "movie".

The cost is larger than one session. The sync snapshot serializer wraps this serializer in a `ListSerializer`, and a list decoder does not skip an item whose decoding throws. One null progress therefore takes all the other sessions in the snapshot with it. A session without a known position is a minor gap in the data, so it should not have that effect.

JSON has a setting that coerces null to the default for optional non-nullable elements, and a format instance configured that way would already survive this input. I still have to check how the client's JSON instance is configured. I don't want to depend on it in any case, since that setting affects every type decoded through the instance, whereas the question of what a null progress means belongs to this one element. With that setting turned on, the result for a null progress is 0.0 both before and after my change.

The first design question is what null should become. Making progress nullable in the session itself would be the most literal model, but it would push a null check onto every consumer, and the constructor call here passes a plain `Double`. The decoder already has an answer for "no progress given", namely 0.0, and an explicit null says nothing more than that. So I map null to the same value, and the session type stays as it is.

The second question is where the mapping lives. It could be a one-line elvis expression in the loop, but the declared child serializer and the write side also have to agree that the element is nullable, so the rule would be spread over three places. I prefer a small private `ProgressSerializer` that wraps `Double.serializer().nullable` and is used for the child serializer, the write and the read. The value 0.0 then matters in three roles: the starting value, the comparison before writing, and the replacement for null. I give it one name, `DEFAULT_PROGRESS`, so that these roles cannot drift apart.

The descriptor of `ProgressSerializer` must be nullable, not just its decoding logic. A format may consult an element's descriptor to decide whether null is legal there, and a descriptor that says non-null while the serializer accepts null would be misleading. Taking the descriptor from the wrapped nullable serializer keeps the declaration and the behaviour identical. The Kotlin type parameter stays `Double`, because what comes out of `deserialize` is never null.

Writing needs some care even though a session can never hold a null progress. Some binary formats put a marker in front of a nullable value, and a reader that expects the marker would misread a bare double. That is why the write also goes through `ProgressSerializer`. In JSON a non-null value has no marker, so 42.5 is still written as `"progress":42.5`. A format with such markers would gain one before progress, and data it had stored earlier would not read back. The snake_case wire names suggest that sessions travel as JSON, so this probably affects nobody, but it is the one format-level effect worth knowing about.

The rule for skipping a default does not change. `compareTo` against 0.0 still decides, so 0.0 is left out unless the format asks for defaults, and 42.5 is written. Negative zero compares as different from 0.0, so it is still written too. A session that was read with a null progress is therefore written back without the element, or with 0.0 when defaults are forced. Null itself is never written, which is right, because the session no longer knows that it was there.

With the new lines, the example input gives id 7, progress 0.0 and type "movie". An input of `{"progress": 42.5}` gives 42.5 under both the old and the new lines. A value such as `"abc"` still fails, because only null is replaced and everything else reaches the ordinary double serializer. I want that strictness to remain, since text that is not a number points to a real mismatch and should not quietly turn into 0.0.

A repeated key is an odd case, but it has a clear answer. If a decoder delivers 42.5 and then null for progress, the later null wins and the result is 0.0. The nullable elements behave the same way, because a later null overwrites their variable. I don't pass the current progress as a previous value, since a double has nothing to merge and `ProgressSerializer` would ignore it.

A test should decode the null example with default JSON settings and check all three fields, then compare the result with the one for an input that omits progress. It should also decode a list in which only one session has a null progress and check that the others keep their values. On the write side, it should pin the exact JSON text for 42.5 and the absence of the key for 0.0. A last case should confirm that `"abc"` is still rejected. The comments that call progress non-nullable or a plain double also have to change, because they would otherwise describe the old rule.

@@ -6,6 +6,9 @@
  * show, anime and movie. Each element is written only when it differs from the value the decoder
  * starts with. A round trip through a format that drops defaults therefore restores the same
  * session.
+ *
+ * Every element may also arrive as an explicit null. For progress, which is never null in a
+ * session, ProgressSerializer turns that null into the value an omitted progress gets.
  */
 package app.ixrivo
 
@@ -26,8 +29,14 @@
 @OptIn(InternalSerializationApi::class)
 internal object IxrivoPlaybackSessionSerializer : GeneratedSerializer<IxrivoPlaybackSession> {
     /**
+     * The progress of a session whose input gives none, either by omitting the element or by
+     * sending null. serialize skips this value, so it must stay the decoder's start value too.
+     */
+    private const val DEFAULT_PROGRESS = 0.0
+
+    /**
      * Wire names are snake_case where the property is camelCase, so "paused_at" fills pausedAt and
-     * "watched_at" fills watchedAt. All nine are optional on input.
+     * "watched_at" fills watchedAt. All nine are optional on input, and all nine accept null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.teltavan.tv.data.ixrivo.IxrivoPlaybackSession", this, 9).apply {
         addElement("id", true)
@@ -42,12 +51,13 @@
     }
 
     /**
-     * progress is the only non-nullable element. show, anime and movie all use
-     * ContinueWatchingStyleEvent and decode into IxrivoMedia.
+     * progress is the only element whose property is non-nullable. Its serializer still accepts
+     * null on input. show, anime and movie all use ContinueWatchingStyleEvent and decode into
+     * IxrivoMedia.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Long.serializer().nullable,
-        Double.serializer(),
+        ProgressSerializer,
         String.serializer().nullable,
         String.serializer().nullable,
         String.serializer().nullable,
@@ -61,8 +71,9 @@
         encoder.encodeStructure(descriptor) {
             if (shouldEncodeElementDefault(descriptor, 0) || value.id != null) encodeNullableSerializableElement(descriptor, 0, Long.serializer(), value.id)
             // Only an exact 0.0 progress is skipped. For example, 42.5 is written while 0.0 is
-            // left out and later restored by the decoder's 0.0 start value.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.progress.compareTo(0.0) != 0) encodeDoubleElement(descriptor, 1, value.progress)
+            // left out and later restored by the decoder's start value. A null that was read as
+            // 0.0 is not written back as null.
+            if (shouldEncodeElementDefault(descriptor, 1) || value.progress.compareTo(DEFAULT_PROGRESS) != 0) encodeSerializableElement(descriptor, 1, ProgressSerializer, value.progress)
             if (shouldEncodeElementDefault(descriptor, 2) || value.pausedAt != null) encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.pausedAt)
             if (shouldEncodeElementDefault(descriptor, 3) || value.watchedAt != null) encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.watchedAt)
             if (shouldEncodeElementDefault(descriptor, 4) || value.type != null) encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.type)
@@ -81,7 +92,7 @@
      */
     override fun deserialize(decoder: Decoder): IxrivoPlaybackSession = decoder.decodeStructure(descriptor) {
         var id: Long? = null
-        var progress = 0.0
+        var progress = DEFAULT_PROGRESS
         var pausedAt: String? = null
         var watchedAt: String? = null
         var type: String? = null
@@ -90,12 +101,13 @@
         var anime: IxrivoMedia? = null
         var movie: IxrivoMedia? = null
         // Elements can arrive in any order. Nullable elements pass their current value as the
-        // previous value, while progress is read as a plain double.
+        // previous value. progress needs none, because ProgressSerializer always returns a
+        // complete number, also when the input holds null.
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> id = decodeNullableSerializableElement(descriptor, 0, Long.serializer(), id)
-                1 -> progress = decodeDoubleElement(descriptor, 1)
+                1 -> progress = decodeSerializableElement(descriptor, 1, ProgressSerializer)
                 2 -> pausedAt = decodeNullableSerializableElement(descriptor, 2, String.serializer(), pausedAt)
                 3 -> watchedAt = decodeNullableSerializableElement(descriptor, 3, String.serializer(), watchedAt)
                 4 -> type = decodeNullableSerializableElement(descriptor, 4, String.serializer(), type)
@@ -113,4 +125,28 @@
         // with only progress set, to 0.0.
         IxrivoPlaybackSession(id, progress, pausedAt, watchedAt, type, episode, show, anime, movie)
     }
+
+    /**
+     * Handles the progress element: a nullable double on input, a plain number in the session. An
+     * explicit null says no more than an omitted element does, so both give DEFAULT_PROGRESS.
+     */
+    private object ProgressSerializer : KSerializer<Double> {
+        private val delegate: KSerializer<Double?> = Double.serializer().nullable
+
+        /** Nullable, so that a format which consults the descriptor knows null is legal here. */
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        /**
+         * Always writes a number. It goes through the nullable delegate so that formats which mark
+         * nullable values write the same shape that deserialize reads.
+         */
+        override fun serialize(encoder: Encoder, value: Double) {
+            delegate.serialize(encoder, value)
+        }
+
+        /**
+         * Only null is replaced. Any other input that is not a number still fails in the delegate.
+         */
+        override fun deserialize(decoder: Decoder): Double = delegate.deserialize(decoder) ?: DEFAULT_PROGRESS
+    }
 }
